When a fragment asks to close its screen shortly after a message, the close still happens if the user moves to another fragment of the same activity in the meantime, which shuts a screen they just opened. Leaving that page should drop the pending close.

`finishActivityLater` posts a lambda on `mView` that calls `activity?.finish()` after 1500 ms. Its only protection is the null-safe call, which covers a fragment that has lost its activity. A fragment whose view is destroyed while it sits on the back stack is still attached, so `activity` is non-null and the delayed call finishes the host. `onDestroyView` hides the dialog but does nothing about this pending close.

The tie I want is to the view that was in place when the close was requested. I remember that view in a private property, clear it in `onDestroyView`, and let the delayed lambda finish the activity only if the remembered view is still the one it was posted for. The obvious alternative is `mView.removeCallbacks` in `onDestroyView`, but a `View` reaches its handler only while it is attached to a window. Depending on the fragment library version, the container may already have removed the view by then, and the callback would survive. Checking inside the lambda does not depend on that order. Comparing with the fragment's own `view` would break for a subclass that returns a different root from `onCreateView`.

Take a request at 0 ms and a replacement onto the back stack at 500 ms. Today, at 1500 ms, `activity` is non-null and the whole screen closes. With the check, the property is null at 1500 ms, the comparison fails and the new page stays open. If the user returns at 1000 ms and a new view is built, the property is still null, so the old request stays dropped. A fresh request from the new view stores that view, so only the later lambda matches. If the user stays on the page, the activity finishes at 1500 ms as it does now.

The signature and the delay stay as they are, and repeated requests from one view still close at the first deadline. A test should pin down three cases: staying on the page closes the activity, going to the back stack before the delay ends does not, and neither does leaving and coming back within the delay.

@@ -39,6 +39,9 @@
     var rlEmptyError: View? = null
     var frameContent: View? = null
     var waitDialog: PromptDialog? = null
+
+    /** The view that finishActivityLater was last called for; null once that view is destroyed. */
+    private var viewAwaitingFinish: View? = null
 
     fun getMActivity(): AppCompatActivity = mActivity
 
@@ -114,11 +117,20 @@
         activity?.finish()
     }
 
-    /** Closes the screen after a moment, so that a message shown just before can be read. */
+    /**
+     * Closes the screen after a moment, so that a message shown just before can be read. The
+     * close is dropped if this fragment's view is destroyed first.
+     */
     fun finishActivityLater() {
-        // Runs 1500 ms later. If the fragment has lost its activity by then, activity is null and
-        // nothing happens.
-        mView.postDelayed({ activity?.finish() }, 1500)
+        val requestView = mView
+        viewAwaitingFinish = requestView
+        // Runs 1500 ms later. A fragment on the back stack still has its activity, so the view is
+        // compared too; otherwise the page opened on top would be closed.
+        requestView.postDelayed({
+            if (viewAwaitingFinish === requestView) {
+                activity?.finish()
+            }
+        }, 1500)
     }
 
     fun showError(content: String) {
@@ -130,6 +142,7 @@
     }
 
     override fun onDestroyView() {
+        viewAwaitingFinish = null
         hideDialog()
         super.onDestroyView()
     }
